The applet HTTP client always waits 30 seconds to connect, read and write, and a host app cannot change that. Slow uploads are cut off, while an unreachable server holds the user up for half a minute. Let callers choose the three timeouts at run time through `RetrofitManager.INSTANCE.setTimeouts(connect, read, write, unit)`, taking effect from the next `getRetrofit` call and surviving `reset`. Zero means no timeout. Values the client could not accept should fail at once with an `IllegalArgumentException` and change nothing. Changing timeouts while other threads fetch the instance must be safe. Without a call, 30 seconds stays.

The three timeouts are literals in the builder chain: `connectTimeout`, `readTimeout` and `writeTimeout` each receive `30L` with `TimeUnit.SECONDS`. Nothing outside the class can influence them, because the client is assembled inside `buildRetrofit` and only the finished `Retrofit` comes out. One number has to serve three different waits. A connect attempt that is still pending after ten seconds is rarely worth another twenty, while a read on a slow endpoint may legitimately need more than thirty.

The values belong in this class, since this is where the client is built and where its lifetime is managed. I considered reading them from the config object, as the builder already does for the debuggable flag, but that needs new accessors on a class elsewhere and leaves the host to remember a `reset` afterwards. Passing them to `getRetrofit` is worse: there is one cached instance, so two callers with different numbers would compete for it. A method on the manager that stores the values and drops the cached instance fits the existing pattern, in which `reset` clears the reference and the next call builds afresh.

I keep the three values in milliseconds in static fields beside `lock`, each starting at thirty seconds converted, which is 30000. With no call to `setTimeouts`, the builder therefore gets 30000 milliseconds where it gets 30 seconds today, the same wait. After `setTimeouts(10, 120, 60, TimeUnit.SECONDS)` the next build gets 10000, 120000 and 60000. Under the present lines there is no way to reach that state at all.

Validation has to happen in the setter. OkHttp refuses negative timeouts, positive ones that shrink to zero milliseconds, and ones above the int range in milliseconds, but it does so only when the builder method runs. If I merely stored the numbers, the mistake would surface later in whichever thread next asked for the instance, far from the code that made it. So a small conversion helper checks the same three conditions and throws immediately. All three conversions run before any field is written, so `setTimeouts(10, -1, 60, TimeUnit.SECONDS)` throws on the read value and leaves the connect timeout as it was.

The boundaries deserve care. Zero is valid and means no timeout, so it must not be caught by the too-small check; that check applies only when the given value is positive and the converted one is zero. 500 microseconds converts to 0 milliseconds and is refused, because quietly turning a tiny timeout into an unlimited one would be the opposite of what was asked. 24 days is 2073600000 milliseconds and fits under 2147483647, whereas 30 days is 2592000000 and does not. The negative test looks at the original number, since a negative count of nanoseconds can also convert to zero.

Threading is the other part. The builder runs while holding `lock`, so the setter writes the fields and clears `retrofit` under the same lock. A build already in progress finishes and publishes first, then the setter discards that result; a build that starts afterwards sees all three new values together. Clearing the reference without the lock could let an in-flight build publish a client with the old timeouts just after the setter returned, and the new values would then sit unused.

A run-time setter also makes an existing weakness matter more. Today the method tests the static `retrofit` and then reads it again in `return retrofit`. If another thread clears the field between those two reads, the caller receives null. `reset` can already cause that, and a second method that clears the field would make it likelier. Holding the instance in a local variable closes the gap: the value that passed the null test, or the one just built, is exactly what is returned. A thread that overlaps a change may still get the previous instance, which is a usable object with the previous timeouts.

Existing callers keep working. `FinAppClient` calls `reset`, and `AppletApiFactory` fetches the instance through `getRetrofit`; neither signature moves. I want `reset` to keep the chosen timeouts, because it exists to pick up a changed config, and silently going back to 30 seconds at that moment would surprise the host. One thing still has to be checked: if the factory holds on to services it has created, those stay bound to the old client until it makes new ones. The method's comment says that instances handed out earlier keep their timeouts.

Tests should pin down the defaults by reading the timeouts from the `OkHttpClient` behind the returned `Retrofit`, which is its call factory, then the values after a set, and again after a `reset`. They should cover zero, a negative value, 500 microseconds and 30 days, asserting after each refusal that the same cached instance is still returned. A loop that alternates `setTimeouts` with `getRetrofit` on another thread should never observe null.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance for the applet API. Its OkHttp client has 30-second
- * timeouts, runs the auth interceptor, and logs request and response bodies when the config is
- * debuggable. The base URL is read from the config once, at build time. reset drops the cached
- * instance, so the next getRetrofit call builds a new one from the current config.
+ * timeouts by default (see setTimeouts), runs the auth interceptor, and logs request and response
+ * bodies when the config is debuggable. The base URL is read from the config once, at build time.
+ * reset drops the cached instance, so the next getRetrofit call builds a new one from the current
+ * config.
  */
 package com.syvonix.lib.applet.net;
 
@@ -31,6 +32,11 @@
 
     private static final Object lock = new Object();
 
+    // Timeouts for the next client to be built; read and written only while holding lock.
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+
     private RetrofitManager() {
     }
 
@@ -41,14 +47,26 @@
                 + FinAppClient.INSTANCE.getFinAppConfig().getApiPrefix();
     }
 
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // OkHttp rejects these values too, but only later, when the client is built.
+        if (timeout < 0L || millis > Integer.MAX_VALUE || (millis == 0L && timeout > 0L)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     private final Retrofit buildRetrofit() {
-        if (retrofit == null) {
+        // Held in a local, so that clearing the field meanwhile cannot make this return null.
+        Retrofit current = retrofit;
+        if (current == null) {
             synchronized (lock) {
-                if (retrofit == null) {
+                current = retrofit;
+                if (current == null) {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(30L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(30L, TimeUnit.SECONDS)
+                            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                             .addInterceptor(AuthInterceptor.INSTANCE);
 
                     if (FinAppClient.INSTANCE.getFinAppConfig().isDebuggable()) {
@@ -61,24 +79,42 @@
 
                     okHttpClient = builder.build();
 
-                    retrofit = new Retrofit.Builder()
+                    current = new Retrofit.Builder()
                             .client(okHttpClient)
                             .baseUrl(RetrofitManager.INSTANCE.getBaseUrl())
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build();
+                    retrofit = current;
                 }
             }
         }
 
-        return retrofit;
+        return current;
     }
 
     public static final Retrofit getRetrofit(RetrofitManager manager) {
         return manager.buildRetrofit();
     }
 
+    /**
+     * Sets the client timeouts, zero meaning none, and drops the cached instance so that the next
+     * getRetrofit call uses them. Instances handed out earlier keep their old timeouts.
+     */
+    public final void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis(connect, unit);
+        long readMillis = toTimeoutMillis(read, unit);
+        long writeMillis = toTimeoutMillis(write, unit);
+        synchronized (lock) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            retrofit = null;
+        }
+    }
+
     public final void reset() {
+        // Timeouts chosen with setTimeouts are kept.
         // Only the Retrofit reference is cleared; the next build also replaces okHttpClient.
         retrofit = null;
     }
